Code that raises an event through FragmentCallbacksDispatcher cannot tell whether any callback would match it, because dispatching always yields null. Let a caller ask this in advance, for the whole parent chain and under the same acceptance rules, so it can skip preparing unneeded events. Dispatching itself must not change.

The only entry point for events here is dispatch, which hands its arguments to dispatchLocal and returns whatever comes back. According to the header comment every branch returns null, so the result says nothing about whether a callback matched. A caller could look at its own dispatcher's list, but it would then have to repeat the parent walk and the rule about enabled callbacks, and that rule belongs in this class.

I add a query, hasReachableCallbacks, instead of giving dispatch a meaningful result. Callers get null from dispatch today, and a different value could disturb them. It would also come too late for someone who wants to avoid preparing the Bundle or Context. The query takes the same recursive flag as the events, false by default. It tests its own callbacks with that flag, then asks the dispatcher of the parent fragment's manager with true. It is open, as dispatch is, so that a subclass which intercepts events can keep its answer consistent with what it lets through.

Take a starting level with no callbacks and a parent level holding one disabled callback. Today dispatch returns null, and it also returns null if that callback is enabled. With the query, the disabled case gives false and the enabled case gives true. If the disabled callback sits at the starting level instead, the answer is true, because the flag is false there and every callback is accepted.

Events go to the parent first, whereas the query checks its own level first. That cannot alter the answer, since it only reads, and it allows an early return. The result holds only for the moment of the call, because callbacks may be registered or removed before the event follows. Tests should pin down the three cases above, an empty chain with a null parentFragment giving false, and an enabled callback two levels up giving true. The header comment should mention the query too, since it describes how the chain is walked.

@@ -5,6 +5,9 @@
  * then walks callbacks, accepting all of them at the level where the event started and only
  * enabled ones when reached through a parent. The chain ends at a host whose parentFragment is
  * null, and every branch returns null.
+ *
+ * hasReachableCallbacks applies the same filter along the same chain without sending an event, so
+ * a caller can find out beforehand whether any callback would be accepted.
  */
 package app.core
 
@@ -254,6 +257,21 @@
      * Being open lets a subclass intercept codes before they reach the private branches.
      */
     open fun dispatch(i: Int, vararg os: Any?): Any? = dispatchLocal(i, *os)
+
+    /**
+     * Returns true if an event started here would be accepted by at least one callback, at this
+     * level or at any parent level. The flag has the same meaning as in the events: with false
+     * every callback of this level counts, with true only enabled ones do. Parents are always
+     * asked with true. The answer may be outdated once callbacks are added or removed.
+     *
+     * A subclass that keeps events from the branches should override this method to match.
+     */
+    @JvmOverloads
+    open fun hasReachableCallbacks(recursive: Boolean = false): Boolean {
+        if (callbacks.any { !recursive || it.enabled }) return true
+        val parent = host.parentFragment ?: return false
+        return parent.parentFragmentManager.dispatcher.hasReachableCallbacks(true)
+    }
 
     companion object {
         /** Returns the last element of the list that matches the predicate, or null. */
